Liking or unliking an item means writing the like flag and the like count separately, so they can easily drift apart. Callers need one step that keeps both in line, ignores a repeated request and never takes the count below zero. Direct writes must keep working.

The liked state lives in two independent shared variables: `isLike`, which starts false, and `likeCount`, which starts at 0. Both are plain properties with no custom setter, so writing one never touches the other. A caller that handles a like has to remember both writes, and has to work out the direction of the count itself. With `isLike` false and `likeCount` at 7, setting only `isLike = true` leaves the count at 7, and every reader in the process then sees a liked item whose count does not include that like.

I want a single operation in the companion object, `updateLike`, that takes the wanted state. The tempting alternative is a custom setter on `isLike` that adjusts the count, but any caller that already writes both values would then count the like twice, and loading an already liked item with its known total would shift that total. Keeping the properties plain and adding a separate function avoids this. I also prefer passing the target state to a blind toggle, because a double tap or a repeated callback asking for the same state should do nothing.

From `isLike` false and `likeCount` 7, `updateLike(true)` gives true and 8, a second `updateLike(true)` leaves 8, and `updateLike(false)` returns to 7. The awkward case is a flag set directly while the count is still 0: unliking then would give -1, so the result is held at zero. The function returns whether the state changed, which lets a caller skip a needless refresh. The two writes are not atomic, just as separate writes are not today, so calls from several threads would still need their own coordination.

A test should pin down the like, repeat and unlike sequence with its return values, the unlike at zero, and that assigning `isLike` directly still leaves `likeCount` alone. Since the state is shared by the process, each case has to set both values first. A comment on `isLike` should point callers to the paired operation, because the plain property is otherwise the obvious thing to reach for.

@@ -13,6 +13,10 @@
         var isCurrentTheme = false
         var isTheme = false
         var isLocal = false
+        /**
+         * Assigning this directly leaves `likeCount` as it is, which suits loading a known state.
+         * Use `updateLike` when the user likes or unlikes the item.
+         */
         var isLike = false
         var coverColor = 0
         var videoDownloadID = 0L
@@ -25,6 +29,20 @@
         var isSelect: Boolean = false
 
         var likeCount = 0
+
+        /**
+         * Sets `isLike` to `liked` and moves `likeCount` by one to match, never below zero.
+         * Asking for the state already held changes nothing. Returns true if the state changed.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            return true
+        }
+
         val isNew: Boolean = false
         val type: Int = 0
         var isRecordAudio = false
